The achievements carousel redraws its whole view on every frame, and each frame it repeats work that only changes when the player moves to another entry. It looks up the status label text (sometimes twice), measures that label with the font, and reads the widths of the status image and the right arrow, all to recompute positions that are almost always the same as on the previous frame. Per-frame drawing should be limited to blitting and cheap screen arithmetic. What appears on screen, and where, must stay exactly as it is today.

The panel's draw method runs once per frame while the achievements screen is up. Today it calls rightImage.getWidth() to place the right arrow and activeImage.getWidth() to centre the status image. It fetches GameCanvas.getText(210), and when unlocked is set it fetches GameCanvas.getText(211) as well, throwing the first result away. It then calls font.textWidth on the chosen label to centre it at y = 70. None of these inputs change from one frame to the next. They only change when the selection moves, which happens in advance and retreat, and both of those already funnel through refreshSelection.

Of these calls, font.textWidth is the most expensive, because measuring a string with a bitmap font usually means walking every glyph. The text lookup is probably a table access, so it is cheaper. On a phone-class device, though, paying all of this sixty or so times a second for a value that is fixed until the next key press is waste on the one path that runs constantly. The double lookup in the unlocked case is also plainly redundant.

refreshSelection is the natural home for this work. Its contract is already "run after every index change so everything matches the new entry", and it is the place that decides unlocked and activeImage. So I will have it also pick the label text, measure it, and measure the active image. The text box description is handled the same way already: it is set once in refreshSelection through textBox.setText, not fetched on every frame. Caching the label next to it keeps the two consistent, and no new staleness appears that the description does not already have.

The right arrow is different. It is set once in init and never replaced, so its offset from the right edge belongs in init, right after rightImage is assigned. I will store rightImage.getWidth() + 5 and have draw subtract that from GameCanvas.screenWidth. That is the same expression the current draw uses, only split so that the constant part is computed once.

For positions, I will deliberately cache only widths (halved where the current code halves them), not final x coordinates. The screen arithmetic stays in draw, using GameCanvas.screenWidth at the moment of drawing. That keeps the panel correct even if screenWidth were to change while the panel is alive. I have not checked that it cannot, and subtracting two ints per frame costs nothing. Caching the full coordinates would save almost nothing more and would add a stale-layout risk.

The new state is four private fields: labelText, labelHalfWidth, activeHalfWidth and rightArrowOffset. They use the Text type the file already uses for the label. The existing unlocked flag stays, and refreshSelection now uses it to choose between text 211 and text 210. Beyond that, draw no longer reads it.

Ordering in init has to be right, and I need to check it. refreshSelection now calls font.textWidth, so font must be set before the first call. It is: font is the first assignment in init, and refreshSelection runs only after both status images are loaded. I will add a short comment at that call so a later reordering does not quietly break it. rightArrowOffset is computed right after rightImage is assigned, and GameScreen passes its loaded arrows in, so the image should be non-null there. draw already required init to have run first, as the class comment says, so no new precondition appears for callers.

The null handling needs a decision. init already guards lockedImage and unlockedImage with null checks, which suggests Utility.loadImage may return null. If I call activeImage.getWidth() unguarded in refreshSelection, a missing image would throw during init or advance instead of during draw. I will follow the file's own style and use a guarded expression that treats a null image as width 0. For any real image the result is identical.

Worked example with screenWidth 240, a 16-pixel right arrow, a 33-pixel status image and a label that measures 57 pixels. Today the right arrow lands at 240 - (16 + 5) = 219. The image lands at 120 - (33 >> 1) = 120 - 16 = 104. The label lands at 120 - (57 >> 1) = 120 - 28 = 92. After the change, rightArrowOffset is 21, so the arrow lands at 240 - 21 = 219. activeHalfWidth is 16, giving 104. labelHalfWidth is 28, giving 92. Odd widths round the same way because the shift is applied to the same value, only earlier.

A second case is wrapping. With entry 14 selected (indexMask 1 << 13), advance sets index and indexMask to 1 and calls refreshSelection. That call recomputes the status image, the label and both half widths for entry 1 before the next frame. Going back from entry 1 with retreat likewise lands on entry 14 through refreshSelection. So every path that changes what draw shows also refreshes the cached values, and draw can never show a label measured for the previous entry.

The comments need updating. The class comment should say that refreshSelection also prepares what draw needs. The comment at the top of draw currently says the label "reads text 211 when unlocked, otherwise 210", as if draw decided that itself. I will rephrase it so it is clear the choice is made in refreshSelection, while still recording the positions and text numbers. The Javadoc on refreshSelection grows to mention the measurements and its dependency on font and the images. No public signature changes: GameScreen's calls to the constructor, init, draw, advance, retreat, scrollUp and scrollDown compile and behave as before.

A test should pin down that drawn coordinates are unchanged. For a locked entry and an unlocked entry, record the x passed to font.draw and to each drawImage, and compare against the old formulas. It should also check that after advance from entry 14 and retreat from entry 1, the label text and its x match a fresh computation for the new entry. Finally, with a font that counts textWidth calls, drawing many frames without changing the selection should measure the label only once.

@@ -4,7 +4,8 @@
  * indexMask holds the matching single bit, which game.hasAchievement checks to choose the unlocked
  * or locked image and label. advance and retreat keep the two values in step and then call
  * refreshSelection. init must run before draw, because it loads the images and builds the text
- * box.
+ * box. refreshSelection also picks and measures the label and measures the status image, so draw,
+ * which runs every frame, only blits and does screen arithmetic.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     private Image activeImage;
     private PopupMenu textBox;
     private boolean unlocked;
+    // Values draw needs on every frame, worked out only when the selection or the images change.
+    private Text labelText;
+    private int labelHalfWidth;
+    private int activeHalfWidth;
+    private int rightArrowOffset;
     /**
      * Stays 0 until init, and from then on is 1-based.
      */
@@ -48,6 +54,8 @@
         font = menuFont;
         leftImage = leftArrow;
         rightImage = rightArrow;
+        // The right arrow never changes, so its distance from the right screen edge is fixed here.
+        rightArrowOffset = rightImage.getWidth() + 5;
         index = 0;
         // The post-increment matters: the mask takes bit 0 from the old index 0, and index ends at
         // 1.
@@ -60,6 +68,7 @@
         textBox.configure(font, GameCanvas.getText(214 + (index - 1)), bounds, 1, false);
         unlockedImage = Utility.loadImage(262, false);
         lockedImage = Utility.loadImage(263, false);
+        // font and both status images are set by now; refreshSelection measures with them.
         refreshSelection();
         // The box starts below the locked image and stops 15 pixels above the screen bottom, then
         // is made one line taller.
@@ -69,18 +78,18 @@
     }
 
     public final void draw(Surface g) {
+        // Runs every frame, so it only blits and does screen arithmetic; the label, its width, the
+        // status image width and the right arrow offset come from init and refreshSelection.
         // Draws the arrows at both screen edges and the status image centred, all at y = 85. The
-        // label is drawn centred at y = 70 and reads text 211 when unlocked, otherwise 210.
+        // label is drawn centred at y = 70; refreshSelection picks text 211 when unlocked,
+        // otherwise 210.
+        int centreX = GameCanvas.screenWidth >> 1;
         g.drawImage(leftImage, 5, 85);
-        g.drawImage(rightImage, (GameCanvas.screenWidth - (rightImage.getWidth() + 5)), 85);
-        g.drawImage(activeImage, (GameCanvas.screenWidth >> 1) - (activeImage.getWidth() >> 1), 85);
+        g.drawImage(rightImage, GameCanvas.screenWidth - rightArrowOffset, 85);
+        g.drawImage(activeImage, centreX - activeHalfWidth, 85);
 
         textBox.draw(g);
-        Text text = GameCanvas.getText(210);
-        if (unlocked) {
-            text = GameCanvas.getText(211);
-        }
-        font.draw(g, text, (GameCanvas.screenWidth >> 1) - (font.textWidth(text) >> 1), 70);
+        font.draw(g, labelText, centreX - labelHalfWidth, 70);
     }
 
     public final void advance() {
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Must run after every index change so that the text, image and label flag all match the new
-     * entry.
+     * Must run after every index change so that the text, image, label and the measurements draw
+     * relies on all match the new entry. It measures with font and the status images, so init
+     * calls it only after those are set.
      */
     private void refreshSelection() {
         textBox.setText(GameCanvas.getText(214 + (index - 1)), false);
@@ -120,6 +130,10 @@
             activeImage = lockedImage;
             unlocked = false;
         }
+        // Measured here once per selection change rather than on every frame in draw.
+        activeHalfWidth = null != activeImage ? activeImage.getWidth() >> 1 : 0;
+        labelText = GameCanvas.getText(unlocked ? 211 : 210);
+        labelHalfWidth = font.textWidth(labelText) >> 1;
     }
 
     public final void scrollUp() {
